The adapter accepts a tap listener through setOnListener, but nothing ever calls it. A host screen that registers one hears nothing, and the first task's "go" icon does nothing on its own when tapped.

While either of the first two tasks has value 0, tapping its icon should tell the registered listener that row's position. It should work whenever the listener is set, including after the rows are drawn. The second task must still open the punch clock screen, with or without a listener. With no listener, the first task's icon should stay as inert as it is today.

The adapter already has every part of a callback except the call. OnItemClickLintener declares clickListener(int position), setOnListener stores the object in mListener, and there the trail ends. The only tap handling is the click listener on the icon of row 1, and that goes straight to context.startActivity with PunchClockActivity and never looks at mListener. A host that registers a listener gets silence, with no hint of why.

Row 0 is where this hurts most. When its value is 0 it shows the same gotoa icon as row 1, which tells the user there is something to go and do. Yet its branch only sets the image. The adapter does not know which screen the first task belongs to, and I don't want to guess one. The host probably knows, and the listener is the natural way to let it decide, because it already exists and already carries the position.

So I make a tap on a gotoa icon in either of the first two rows reach mListener. I keep the meaning narrow: only a pending row, one whose value is 0, reports a tap. A row with any other value shows finish and stays without a click listener, as now. Rows from position 2 on keep the icon from the layout and get no tap handling, since the adapter doesn't choose a state for them and has no basis for calling them pending.

The design question is row 1. One option is to let a registered listener take over and skip the built-in screen. That would be more flexible, but a host that calls setOnListener today and relies on the punch clock opening would lose it without touching its own code. I therefore keep the existing action unconditional and call the listener in addition to it. The activity is started first and the listener is called second, so nothing the listener does can get in the way of the behaviour that exists today.

The second decision is whether row 0 should always get a click listener that quietly does nothing when mListener is null. It is tempting because it is simpler, but it isn't neutral. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes the touch, so the tap would no longer arrive at the list row beneath it. A host that handles row clicks on the list view itself would then find a dead spot over the icon. So row 0 becomes clickable only when mListener is not null, while row 1 is clickable whenever its value is 0, exactly as before.

That condition has a consequence for ordering. If a host calls setDatas first and setOnListener later, row 0 may already be drawn without a click listener, and it would stay that way until something else caused a redraw. To make the order irrelevant, setOnListener also calls notifyDataSetChanged after storing the field. The cost is one extra redraw when a listener is registered, which is small for a call that normally happens once during setup. Calling it before any data arrives is harmless too, because the list starts out as an empty ArrayList.

The listener is read from the field at the moment of the tap and not captured when the row is built. This means a replaced listener is used at once, even by an icon drawn earlier. It also means the field can become null between drawing and tapping, if the host clears it with setOnListener(null) and the redraw hasn't happened yet. The null check at tap time covers that, and it is needed for row 1 anyway, since that icon is clickable without any listener.

Take a list whose row 0 has value 0, with a listener registered. Under the present lines the icon becomes gotoa, no click listener is attached, and a tap on it calls nothing of the adapter's. Under the new lines the icon is still gotoa, the condition holds because mListener is not null, and a tap ends in clickListener(0). If no listener is registered, the condition is false for position 0 and the row comes out as it does now.

Now take row 1 with value 0 and the same listener. At present a tap starts PunchClockActivity and that is all. Afterwards it starts PunchClockActivity and then calls clickListener(1). Without a listener it starts the activity and stops. If row 1 has value 1 instead, both the present and the new lines show finish and attach nothing, so a tap reports no position.

Since the two rows now differ only in when they are clickable and what a tap does, I fold their branches into one. Both set gotoa for 0 and finish otherwise, and keeping two copies would mean writing the listener wiring twice. The action itself goes into a small private method, so getView only decides whether an icon can be tapped. The file's opening comment calls the punch clock the one tap action, which stops being true, so it has to say what both rows do.

A host that already registers a listener will start receiving calls it never got before. That is the point of the change, and the interface can hardly have been meant for anything else, but any existing implementation should be checked, because a body that was never run may not be ready to run. One that itself opens the punch clock for position 1 would now open it twice.

Tests should pin down the combinations that matter. With a listener and value 0, a click on the icon of row 0 reports 0 and starts no activity, while row 1 starts PunchClockActivity and reports 1. Without a listener, row 0's icon has no click listener and row 1 still starts the activity. A nonzero value leaves both icons without one. Finally, registering a listener after setDatas should notify the adapter's observers, and a listener cleared after a row is built should not cause a crash on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FanDouBean.DataEntity rows, each with its name and bean count. Only the first
  * two rows also get a state icon, chosen by the row's value. setDatas swaps in the backing list
- * and asks the list view to redraw, after which getView reads rows by position. The one tap action
- * is on row 1: when its value is 0, tapping the icon opens PunchClockActivity.
+ * and asks the list view to redraw, after which getView reads rows by position. While the value of
+ * either of those two rows is 0, tapping its icon tells the listener given to setOnListener, if
+ * there is one. On row 1 the tap also opens PunchClockActivity, with or without a listener.
  */
 package com.obretor.adapter;
 
@@ -28,6 +29,9 @@
      * Starts empty, so getCount returns 0 until setDatas supplies real rows.
      */
     List<FanDouBean.DataEntity> list=new ArrayList<>();
+    /**
+     * Null while no listener is set. Read at the moment of a tap, so the latest one is called.
+     */
     OnItemClickLintener mListener;
     Context context;
 
@@ -36,12 +40,21 @@
         this.context = context;
     }
 
+    /**
+     * Told when the icon of one of the first two rows is tapped while that row's value is 0.
+     * The position is the row's place in the list, so 0 or 1.
+     */
     public  interface OnItemClickLintener {
         void clickListener(int position);
     }
 
+    /**
+     * Redraws the rows, because the icon of row 0 only takes taps while a listener is set. Passing
+     * null stops the calls.
+     */
     public void setOnListener(OnItemClickLintener mListener){
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +80,22 @@
         return position;
     }
 
+    /**
+     * Runs the action for a tapped gotoa icon. Row 1 opens PunchClockActivity whether or not a
+     * listener is set, and after that the listener is told the position.
+     */
+    private void onStateTapped(int position) {
+        if (position == 1)
+        {
+            context.startActivity(new Intent(context, PunchClockActivity.class));
+        }
+        // The listener can be cleared between drawing the row and the tap.
+        if (mListener != null)
+        {
+            mListener.clickListener(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so no icon or
@@ -84,28 +113,22 @@
 
         // A value of 0 shows the gotoa icon and any other value shows finish. Rows at position 2
         // and beyond keep the icon the layout defines.
-        if (position == 0)
+        if (position == 0 || position == 1)
         {
             if (list.get(position).getValue() == 0)
             {
                 imageView.setImageResource(R.mipmap.gotoa);
-            }else {
-                imageView.setImageResource(R.mipmap.finish);
-            }
-        }
-        else if (position == 1)
-        {
-            if (list.get(position).getValue() == 0)
-            {
-                imageView.setImageResource(R.mipmap.gotoa);
-                // Only row 1 with value 0 gets a click listener. It starts PunchClockActivity from
-                // the adapter's context.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, PunchClockActivity.class));
-                    }
-                });
+                // A clickable icon keeps the tap from reaching the row under it, so the icon of
+                // row 0 is only made clickable when there is a listener to tell.
+                if (position == 1 || mListener != null)
+                {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onStateTapped(position);
+                        }
+                    });
+                }
             }else {
                 imageView.setImageResource(R.mipmap.finish);
             }
